Initializing the Android calling SDK always registers the connectivity receiver, and only a full shutdown removes it. An app that already tracks network changes itself, or wants to stop reacting to them for a while, cannot opt out without tearing down calling. Let apps switch connectivity monitoring off before initialization, and switch it off or on while the SDK is initialized, with immediate effect. The choice should survive a shutdown and apply to the next initialization. Monitoring stays on by default, so apps that never touch the setting see the same behaviour as today.

Today the first `init` always calls `connectivityManager.registerReceiver(context)`, and `shutdown` always calls `connectivityManager.unregisterReceiver(context!!)` when `initialized` is true. No condition sits between the `initialized` check and the registration. An app that does its own network tracking therefore gets this receiver as well, and the only way to drop it is `shutdown`, which also shuts down the base SDK.

The cause is that the single flag `initialized` carries two meanings. It says that the Android setup has run, and it also implies that the receiver is registered. As long as both are always true together, that works. Once monitoring becomes optional, the SDK can be initialized with no receiver, and `shutdown` must not unregister something that was never registered. On Android, unregistering an unknown receiver normally throws `IllegalArgumentException`, so I need a second flag, `receiverRegistered`, that tracks only the receiver.

I considered an extra parameter on `init`. With a default value it would keep Kotlin source callers compiling, but it would only cover the moment of initialization. It would also raise an awkward question for a repeated `init`, which currently only warns and keeps the first registration. A public property, `connectivityMonitoringEnabled`, covers both moments: before `init` it just stores the choice, and afterwards its setter acts at once. The signatures of `init` and `shutdown` stay as they are, which matters because a manager elsewhere in the program calls `init` with a context, a config and a callback, and calls `shutdown` with no arguments.

The register and unregister steps are now needed from two places each, so I put them into two private helpers. Each helper checks `receiverRegistered` first and returns if there is nothing to do. That makes assigning the same value twice harmless: a second `true` does not register the receiver twice, and a second `false` does not unregister it twice. The two "Lifecycle Observer" debug messages move into the helpers with their texts unchanged, so they appear only when the receiver is really added or removed.

Take the default case first: `init` with a context A, then `shutdown`. Under the present lines, `init` logs "Add Lifecycle Observer", registers with A and sets `initialized` to true, and `shutdown` then logs "Remove Lifecycle Observer" and unregisters with A. Under the new lines `connectivityMonitoringEnabled` is true, so the same messages and the same two calls happen in the same order. The only addition is that `receiverRegistered` goes to true and back to false.

Now take an app that sets the property to false, calls `init` with A, later sets it to true, and finally calls `shutdown`. The present code has no such setting, so the receiver would be registered from `init` until `shutdown`. With the new code, `init` stores A and sets `initialized` to true but registers nothing. The assignment of true then registers with A, and `shutdown` unregisters with A. If the app never sets the property back to true, `shutdown` finds `receiverRegistered` false and skips the unregister call, while `initialized` is still reset.

Locking matters because the setter changes the same state as `init` and `shutdown`. I mark both accessors `@Synchronized`, so they use the same instance lock and a toggle cannot land between registering the receiver and setting `initialized`. The setter assigns the backing field only after the helper has returned. If registration throws, the property keeps its old value and `receiverRegistered` stays false, so a later attempt can try again. The `context!!` in the helpers is safe because `init` assigns `context` before it registers, and the setter calls a helper only when `initialized` is true.

The property is not reset by `shutdown`, so an app that opts out stays opted out on the next `init`. The header comment has to change too, since it says that `init` registers once without any condition and speaks of two synchronized methods. One point still has to be checked in the connectivity manager: whether switching monitoring back on makes it notice a network change that happened while it was off. Registering again on the same instance is not new, because an `init` after a `shutdown` already does that.

A test should pin down the calls to the connectivity manager. By default there is one register on `init` and one unregister on `shutdown`. With the property false before `init`, there is neither. Toggling while initialized should give exactly one call per real change, including when the same value is assigned twice. Setting the property before `init` or after `shutdown` must not touch the receiver at all, and a later `init` must follow the stored value.

@@ -1,9 +1,10 @@
 /*
  * Adds Android setup around the core calling SDK. Construction builds the logger, REST listener
- * and connectivity manager, and hands the listener to the base class. init registers for
- * connectivity broadcasts once and then always delegates to the base init. shutdown unregisters
- * and delegates to the base shutdown. Both methods synchronize on the instance, so they cannot
- * interleave.
+ * and connectivity manager, and hands the listener to the base class. The first init registers for
+ * connectivity broadcasts unless monitoring is switched off, and every init delegates to the base
+ * init. shutdown unregisters if needed and delegates to the base shutdown. Monitoring can also be
+ * switched while the SDK is initialized. init, shutdown and connectivityMonitoringEnabled
+ * synchronize on the instance, so they cannot interleave.
  */
 package com.pelvatix.calling.sdk
 
@@ -20,6 +21,21 @@
 
     private var context: Context? = null
     private var initialized = false
+    // Separate from initialized, because the SDK can run with monitoring switched off.
+    private var receiverRegistered = false
+
+    /**
+     * Whether the SDK listens for connectivity broadcasts. Before init the value is only stored;
+     * while the SDK is initialized a change takes effect at once. It is kept across shutdown.
+     */
+    var connectivityMonitoringEnabled: Boolean = true
+        @Synchronized get
+        @Synchronized set(value) {
+            if (initialized) {
+                if (value) registerConnectivityReceiver() else unregisterConnectivityReceiver()
+            }
+            field = value
+        }
 
 
     init {
@@ -45,8 +61,9 @@
         // again. super.init still runs with the new config and callback.
         if (!initialized) {
             this.context = context
-            sdkLogger.debugSdk("Add Lifecycle Observer")
-            connectivityManager.registerReceiver(context)
+            if (connectivityMonitoringEnabled) {
+                registerConnectivityReceiver()
+            }
             initialized = true
         } else {
             sdkLogger.warnSdk("Calling SDK already initialized")
@@ -64,10 +81,8 @@
         sdkLogger.debugSdk("Shutting down Android Calling SDK")
 
         if (initialized) {
-            sdkLogger.debugSdk("Remove Lifecycle Observer")
-            // context is set whenever initialized is true, so the !! holds here. The next init
-            // replaces the context and registers again.
-            connectivityManager.unregisterReceiver(context!!)
+            // The next init replaces the context and, with monitoring on, registers again.
+            unregisterConnectivityReceiver()
             initialized = false
         }
 
@@ -76,4 +91,20 @@
 
         sdkLogger.debugSdk("Android Calling SDK shutdown done")
     }
+
+    // Both helpers run under the instance lock and only after init has set context, so the !!
+    // holds in them.
+    private fun registerConnectivityReceiver() {
+        if (receiverRegistered) return
+        sdkLogger.debugSdk("Add Lifecycle Observer")
+        connectivityManager.registerReceiver(context!!)
+        receiverRegistered = true
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        if (!receiverRegistered) return
+        sdkLogger.debugSdk("Remove Lifecycle Observer")
+        connectivityManager.unregisterReceiver(context!!)
+        receiverRegistered = false
+    }
 }
